Tapping a row in the type chooser can report the wrong position. Each row's click handlers remember the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so those rows keep their old index. A tap can then pick a neighbouring entry, or pass an index past the end of the list to the caller. Taps should always report the row's current position in the list, and taps on a row that is being removed should not be reported at all.

Today `bindHolder` does two jobs. It sets the check state of the `CheckBotton` from `types.get(position).isChecked()`. It also attaches two new anonymous `View.OnClickListener`s, one on `checkButton` and one on `itemView`. Both call `listener.onChooseClick(position)`, where `position` is the `final int` parameter of `bindHolder`. That number is frozen into the closures at bind time. Nothing updates it until the holder is bound again.

That works only as long as every change to `types` is followed by a full rebind. RecyclerView's finer notifications do not behave that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are only shifted and animated. `onBindViewHolder` is not called for them, so their listeners still carry the old index. The class comment already invites this kind of use: the caller owns the public `types` list, edits it in place and refreshes the adapter. The adapter has no say in which refresh call the caller uses.

Take a concrete case. Suppose `types` holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B, C. B's holder still has `position` 1 captured, so tapping B calls `onChooseClick(1)`, and the owner's `selectItem(1)` acts on C. Tapping C reports 2. For a two-element list that index is out of range, so whatever `selectItem` does with it probably ends in an `IndexOutOfBoundsException` or a silent no-op.

With the change, the same taps ask the holder where it currently sits. B's holder answers 0 and C's answers 1, which are exactly the indices of B and C in `types`. The report matches what the user sees.

The fix is to stop capturing the index at all. I read it from the holder when the click happens, using `getAdapterPosition()`. That value tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot yet be known. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every androidx RecyclerView release, while the newer one depends on the library version. This adapter is probably not wrapped in a concatenating adapter, so the two would agree here anyway.

Once the click handlers no longer need the bind-time index, they do not belong in `bindHolder`. I attach them once in `createHolder`, right after the holder is constructed. The holder captured in that closure is the same object for its whole life, so it is always the right one to ask. This also ends the allocation of two new listener objects on every bind. `bindHolder` goes back to its real job of reflecting `isChecked`.

I considered a smaller option: keep the per-bind listeners and just swap `position` for `holder.getAdapterPosition()` inside them. It would fix the bug. But it keeps building listeners on every scroll, for no reason. It also leaves the shape of `bindHolder` suggesting that binding is where clicks get wired, which is what caused the mix-up.

Another option is to tell callers to always use `notifyDataSetChanged`. That pushes the adapter's weakness onto its owner and loses item animations, so I rejected it.

Both views need the same behaviour, so I create one `View.OnClickListener` in `createHolder` and set it on both `checkButton` and `itemView`. The existing promise still holds: the check button consumes its own click, so a tap on either ends in a single `onChooseClick` call. The comment describing that moves to `createHolder` along with the wiring.

The work at click time goes into a small private method, `dispatchChoose`. It returns early when no listener is set. That keeps today's behaviour and the documented guarantee that `setOnItemClickListener` may be called before or after binding. It then reads the adapter position and drops the tap if the value is `NO_POSITION`. A row caught mid-removal has no entry left to choose, and passing -1 to the owner would be worse than ignoring the tap.

I also drop taps whose position is at or past `types.size()`. That can happen when the owner shrinks the shared list and the notification has not yet reached the adapter. Reporting such an index would hand the owner an out-of-range value, which is the failure I am trying to remove.

The public surface stays the same. `createHolder`, `bindHolder` with its `(holder, position)` signature, `OnChooseListener` and `setOnItemClickListener` keep their names and types. The owning activity constructs the adapter with a list and sets the listener with a lambda forwarding to `selectItem(position)`, and both still compile and work unchanged. The one behaviour a caller can notice is that the reported index now follows the row, and that taps on rows leaving the list are swallowed. I note both in the class comment and in the `OnChooseListener` javadoc, because the old wording ("sends the position") no longer says which position. The `setOnItemClickListener` comment stays accurate, since `dispatchChoose` still reads `listener` when the tap happens; I only make clear where the handlers now live.

A test should build the adapter over three entries inside a RecyclerView. It should remove the first entry with `notifyItemRemoved(0)` and let the layout settle, then perform a click on the row showing the former second entry and assert that `onChooseClick` receives 0, not 1. Clicking the last row should yield 1. A second test should click both `btn_check` and the row itself and assert that each produces exactly one callback with the same position. A third should bind, scroll so holders are recycled, and confirm that the check state still follows `isChecked`, since that part of `bindHolder` must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Lists ChooseSmallPerformType entries as rows whose CheckBotton shows each entry's isChecked
  * value. Creation and binding go through createHolder and bindHolder, and a tap on the check
- * button or the row sends the position to the OnChooseListener. Selection lives only in the types
+ * button or the row sends the row's current adapter position, read at the moment of the tap, to
+ * the OnChooseListener. Taps on a row that is being removed are not reported. Selection lives only in the types
  * list. To change what is checked, the caller edits isChecked on the entries and refreshes the
  * adapter; the adapter itself only reads the flag.
  */
@@ -56,7 +57,21 @@
     @NonNull
     public ChooseTypeViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_perform_choose_type, parent, false);
-        return new ChooseTypeViewHolder(view);
+        final ChooseTypeViewHolder holder = new ChooseTypeViewHolder(view);
+        // The click handlers are attached once per holder and look up the row when the tap
+        // happens, so they still point at the right entry after rows are inserted, removed or
+        // moved without being rebound. The check button has its own click listener, and it
+        // reports the same position as the row. Tapping either one ends in a single
+        // onChooseClick call.
+        View.OnClickListener chooseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoose(holder);
+            }
+        };
+        holder.checkButton.setOnClickListener(chooseClick);
+        holder.itemView.setOnClickListener(chooseClick);
+        return holder;
     }
 
     public void bindHolder(@NonNull final ChooseTypeViewHolder holder, final int position) {
@@ -68,25 +83,25 @@
             } else {
                 holder.checkButton.setCheck(false);
             }
-            // The check button has its own click listener, and it reports the same position as the
-            // row listener below. Tapping either one ends in a single onChooseClick call.
-            holder.checkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChooseClick(position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChooseClick(position);
-                    }
-                }
-            });
+            // Click handling is wired in createHolder, not here, so that a tap never reports
+            // the position this holder had when it was last bound.
         }
+    }
+
+    /**
+     * Reports the row that the holder shows at the moment of the tap. A holder that is being
+     * removed, or whose position is not yet known, gives NO_POSITION. A position at or past the
+     * end of types means the list shrank before the adapter was told. Neither tap is reported.
+     */
+    private void dispatchChoose(@NonNull ChooseTypeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
+        listener.onChooseClick(position);
     }
 
     @Override
@@ -116,16 +131,18 @@
     private OnChooseListener listener;
 
     /**
-     * This can be called before or after binding, because click handlers look up the current
-     * listener when they fire.
+     * This can be called before or after binding, because the click handlers attached in
+     * createHolder look up the current listener when they fire.
      */
     public void setOnItemClickListener(OnChooseListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position of the tapped row. The receiver decides what being chosen
-     * means, for example setting isChecked on that entry.
+     * Receives the adapter position of the tapped row as it stands when the tap happens, so it
+     * always indexes the entry the user sees in types, even after rows were inserted, removed or
+     * moved without a full rebind. The receiver decides what being chosen means, for example
+     * setting isChecked on that entry.
      */
     public interface OnChooseListener {
         void onChooseClick(int position);
